The rubric tests only ever follow the path where the teacher says yes. The Update confirmation is always answered with its positive button, and the gallery picker always returns a file. Nothing checks that turning down the confirmation leaves the stored grades alone. Nothing checks that backing out of the gallery uploads nothing, shows no saved message and raises no error, or that a later upload still works afterwards. These are the everyday ways a teacher changes their mind, and a regression there would go unnoticed. Both cancellation paths should be covered, for class and individual uploads alike.

Each scenario in these tests confirms whatever the app asks. In `gradesAreUpdatedAndReadBack` the Update button is clicked and the latest alert dialog's `BUTTON_POSITIVE` is clicked straight away. It is not checked first that the dialog is showing. The `pick` helper always answers the picker intent with `Activity.RESULT_OK` and a file URI. So the suite proves that grades and evidence are saved when the teacher goes through with it. It proves nothing about what happens when the teacher backs out.

Those backing-out paths are the ones most likely to be mishandled. A confirmation's negative branch could still send the grades. An `onActivityResult` that does not look at the result code could read a null intent, crash, or start an upload with no file. It could also show the Info refusal dialog for something that is not a server refusal. The tests should pin all of this down, in the same style the file already uses.

I want two new scenarios. The first is a cancelled grade update. It opens "Sorts by colour", ticks C for Rohan (row 2, grade 2, exactly as the existing test does) and reads the screen as "Aarav Sharma:A Kabir Rao:B Rohan Das:C". Then it presses Update and answers the confirmation negatively. It asserts that no new toast appeared, goes back, reopens the parameter, and expects the stored state "Aarav Sharma:A Kabir Rao:B Rohan Das:". That is the same starting string the existing test asserts before it touches anything. Under the current helpers this case cannot be expressed without copying the dialog-clicking line with a different constant. With the new helper, the same input gives the unchanged grades on reopening. In the existing test it still gives "Rohan Das:C" after a positive answer.

The second scenario is a cancelled pick. It opens the evidences of "Sorts by colour" and records the toast count and the size of the server's `evidences` array. It then cancels the gallery once after choosing the class upload, and once after choosing the individual upload with Kabir Rao picked. After both cancels, no toast may have been added, the stored array must be the same size, and no dialog may be showing. The last check matters because `refused()` recognises refusals by a showing dialog, and a cancel must not look like one. The list must still show "class sorting".

To make sure a cancel leaves no stale state behind, such as a half-set student or a consumed request, the scenario then does a real class upload of "class chart.png". It waits for "class chart" to be listed and expects exactly one more toast and one more stored evidence than before.

For the cancel itself I add a small helper next to `pick`. It answers `nextStarted(dash)` with `Activity.RESULT_CANCELED` and a null data intent. Backing out of a gallery does exactly that, so a handler that dereferences the data without checking the result code will fail here, as it would on a device. I considered a flag on `pick` instead. But `pick` always writes a file and sends its URI, and a cancel needs neither. Adding a third mode to a method that already takes a boolean for the empty file would make every call harder to read. A separate helper keeps `pick(dash, "kabir drawing.png", false)` and the other callers unchanged.

For the confirmation I add an `answer(int button)` helper. It waits until a dialog is showing, clicks the given button, and waits until the dialog is gone. `refused()` already ends with exactly that click-and-wait-for-close sequence for `BUTTON_POSITIVE`, so I route its tail through the new helper. Its title and message checks stay where they are, before the answer. Its behaviour is unchanged: the extra wait for showing is already satisfied, since `refused()` waited for it at the top.

The existing grading test also switches to `answer(DialogInterface.BUTTON_POSITIVE)`. That sharpens it slightly, because it now waits for the confirmation to actually show rather than clicking whatever `getLatestAlertDialog()` happens to return. The following wait for "Rubrics saved successfully" and the reread after reopening stay as they are, and the comment about the positive button sending the grades stays true.

I considered reusing the Info refusal path for the cancels, that is, expecting some dialog. That would be guessing at behaviour the app should not have: a teacher who changes their mind has done nothing wrong. The natural expectation is silence, so the test asserts `assertFalse(dialogShowing())`.

For the no-toast checks, `ShadowToast.shownToastCount()` is the measure `evidencesAreUploadedForAStudentAndForTheClass` already uses. Taking the count before the cancels and comparing afterwards follows the same pattern. Since a cancel may be handled on a later looper pass, I run the file's always-true `waitFor` once before asserting. `grades` and `tap` already use that trick to let pending work run.

One edge case is the individual cancel. The gallery picker has already been used once by then, and the picker intent is the second one started, after the class one. `nextStarted` presumably returns the next started activity intent in order, as the existing two-upload test relies on. So each cancel answers its own request.

Another edge case is the final real upload after the cancels. It uses `upload(dash, list, R.id.evidence_popup_class_button)`, which returns null for the class button, so nothing is read from its result. It then calls `pick` with `false`, which writes a valid 2x2 PNG, so success is the expected outcome. That is the same premise as the existing upload test.

The cancelled update test has an edge case of its own. The negative answer may trigger no asynchronous work at all. `answer` waits for the dialog to close, and the reopening goes through `parameter`, which waits on the update button's visibility. So the grades read afterwards come from the reload, not from the screen's leftover state. The existing comment in the first test makes the same point.

The new assertions use `assertTrue` and `assertFalse`, so those static imports have to come in beside `assertEquals`. The header comment describing what the file covers gains a sentence about the cancelled paths and the new helpers, so it stays an accurate summary. No existing check is loosened. Every earlier assertion keeps its expected text, and `refused()` still verifies title and message before dismissing.

@@ -5,11 +5,15 @@
  * parameter's grading page or its evidence list, while upload() and pick() drive the upload popup,
  * the student picker and a gallery result. Grades are read from which tick is visible in each
  * student row, and refusals are checked through the Info dialog with the server error text. Tests
- * edit PortalServer's data directly to change the server's answers.
+ * edit PortalServer's data directly to change the server's answers. The teacher backing out is
+ * covered too: answer() turns a confirmation down, and cancel() answers the picker as a gallery
+ * does when left without a choice; neither may save, upload or show a dialog.
  */
 package com.excel.kgteacherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,12 +80,29 @@
         // Update asks for confirmation; its positive button sends the grades, and the success
         // toast marks the save.
         grading.findViewById(R.id.updateButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the grades saved", () -> "Rubrics saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Going back and reopening the parameter reloads its grades, so the last check reads
         // stored values, not the screen's own state.
         grading.findViewById(R.id.assess_detail_back_imageView).performClick();
         assertEquals("Aarav Sharma:A Kabir Rao:B Rohan Das:C", grades(parameter(dash, "Sorts by colour")));
+    }
+
+    @Test
+    public void aCancelledUpdateKeepsTheStoredGrades() throws Exception {
+        OldDashboardActivity dash = rubrics().get();
+        View grading = parameter(dash, "Sorts by colour");
+        int toasts = ShadowToast.shownToastCount();
+        // C for Rohan, on the screen only: the confirmation is turned down, so nothing is sent.
+        tapGrade(grading, 2, 2);
+        assertEquals("Aarav Sharma:A Kabir Rao:B Rohan Das:C", grades(grading));
+        grading.findViewById(R.id.updateButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the cancel handled", () -> true);
+        assertEquals("no saved message", toasts, ShadowToast.shownToastCount());
+        // Reopening reloads the stored grades, which must still be the ones the test began with.
+        grading.findViewById(R.id.assess_detail_back_imageView).performClick();
+        assertEquals("Aarav Sharma:A Kabir Rao:B Rohan Das:", grades(parameter(dash, "Sorts by colour")));
     }
 
     @Test
@@ -105,6 +126,33 @@
         // The second-to-last stored evidence is the individual upload and must carry student 203,
         // the one picked; the last is the class upload.
         assertEquals("203", stored.get(stored.size() - 2).getAsJsonObject().get("StudentId").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndLeavesUploadWorking() throws Exception {
+        OldDashboardActivity dash = rubrics().get();
+        View list = evidences(dash, "Sorts by colour", "class sorting");
+        int toasts = ShadowToast.shownToastCount();
+        int stored = PortalServer.data().getAsJsonArray("evidences").size();
+        // The gallery is left without a choice, once for the class and once for a student.
+        upload(dash, list, R.id.evidence_popup_class_button);
+        cancel(dash);
+        View students = upload(dash, list, R.id.evidence_popup_individual_button);
+        tap(students, "Kabir Rao");
+        students.findViewById(R.id.individual_selection_select_button).performClick();
+        cancel(dash);
+        waitFor("the cancels handled", () -> true);
+        assertEquals("no saved message", toasts, ShadowToast.shownToastCount());
+        assertEquals("nothing stored", stored, PortalServer.data().getAsJsonArray("evidences").size());
+        // A cancel is not a refusal, so no Info dialog may be up.
+        assertFalse("no dialog after a cancel", dialogShowing());
+        assertTrue("the list keeps its evidences", shows(list, "class sorting"));
+        // Upload still works afterwards: one real class upload adds one evidence and one message.
+        upload(dash, list, R.id.evidence_popup_class_button);
+        pick(dash, "class chart.png", false);
+        waitFor("the class evidence listed", () -> shows(list, "class chart"));
+        assertEquals("one saved message", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("one stored evidence", stored + 1, PortalServer.data().getAsJsonArray("evidences").size());
     }
 
     @Test
@@ -231,6 +279,12 @@
         shadowOf(dash).receiveResult(nextStarted(dash), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Answers the picker intent the dashboard started as a gallery app does when backed out of. */
+    private static void cancel(Activity dash) {
+        // RESULT_CANCELED comes with no data intent at all, so no file URI reaches the dashboard.
+        shadowOf(dash).receiveResult(nextStarted(dash), Activity.RESULT_CANCELED, null);
+    }
+
     private static boolean dialogShowing() {
         // getLatestAlertDialog is null until some dialog has been created.
         return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
@@ -243,7 +297,13 @@
         assertEquals(context().getString(R.string.server_error), shadowOf(dialog).getMessage());
         // Dismissing and waiting until it is gone keeps the next refused() call from matching this
         // same dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the showing dialog with this button and waits until it is gone. */
+    private static void answer(int button) {
+        waitFor("the confirmation", RubricsTest::dialogShowing);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         waitFor("the dialog closed", () -> !dialogShowing());
     }
 
